On the timetable overview, scrolling down collapses the month calendar, but scrolling back up and pulling further does nothing. The gesture works in one direction only, so the user has to leave the list and open the calendar some other way. A deliberate downward pull that begins with the timetable already at its top should open the collapsed calendar when the finger is released. Short pulls, mostly sideways movements, multi-finger gestures, and drags that began or passed further down the page must not open it, nor should a pull when the header may not be toggled. Normal scrolling and collapsing stay as they are.

The scroll handling is one-sided. onNestedScrollChanged looks at headerExpanded, and when it is true and scrollY is above 10 it sets the value to false. Nothing in that handler ever sets it to true. The comment at the top of the class describes the same thing: page swipes move the frame date and scrolling down collapses the header, with no counterpart for the way back.

Extending onNestedScrollChanged is the first idea, and it does not work. A scroll change callback only fires when the offset changes, and a user who pulls down at the top has scrollY 0 before and after. Expanding as soon as scrollY returns to 0 would fire, but it is too eager: anyone who flings back to the first hour of the day would get the calendar thrown open over what they wanted to read. The intent I want to catch is a pull from the top, and only the touch events carry that.

So I put a touch listener on the scroll view that always returns false. It observes and never consumes, which leaves scrolling itself with the scroll view. The listener keeps its state per instance, and since onViewCreated installs it, each new view starts with a fresh one. One thing still has to be checked: setOnTouchListener holds a single listener, so if the scroll view's own class or its layout already registers one, this would replace it. I think that is unlikely, because such a view normally overrides onTouchEvent.

The awkward part is knowing where a gesture begins. The week list inside the scroll view probably consumes the initial down event, and then the scroll view's listener first hears of the gesture as a move, after interception. Waiting for ACTION_DOWN would miss exactly the common case. A plain flag cleared on up or cancel is fragile too: if the scroll view sees a down event and declines it, no further events of that gesture arrive and the flag stays stale. MotionEvent.getDownTime is the same for all events of one gesture, so comparing it with the stored value tells me reliably when a new one has started.

On the first event of a gesture I store the position and mark a pull as possible. On every event, including that first one, the mark is withdrawn if the scroll view is away from the top, if more than one pointer is down, or if the header is already expanded. Once withdrawn it stays so until the next gesture. That covers the drag which starts halfway down the page and reaches the top with distance to spare, and also the one that starts at the top, goes down the page and comes back.

The expanded check matters for another reason. A gesture that starts with the calendar open may collapse it through onNestedScrollChanged, and the same finger could then travel down again before it lifts. Without the check, one gesture could close and reopen the calendar. Because an event seen while the header is open already rules the gesture out, reopening always takes a second, separate pull.

The pointer count is there because getX and getY read the pointer at index 0. When two fingers are down and the first one lifts, index 0 becomes the other finger, and the position can jump by hundreds of pixels without anybody pulling. Following pointer ids would solve that as well, but there is no sensible two-finger pull here to support, so dropping the gesture is simpler.

I decide on release and not during the move. That lets the user change their mind by moving back up, and it avoids changing the header height under a finger that is still dragging. ACTION_CANCEL leads to nothing, since only ACTION_UP is examined. The distance is at least 48 dp through DimenUtils.dpToPx, the same helper HEADER_OFFSET uses, so it should feel alike across densities. The movement must also be greater downwards than sideways, because the week list moves horizontally and a slanted swipe between days should not count as a pull.

Take a screen where 48 dp comes to 144 px, with the calendar collapsed and scrollY 0. The finger goes from x 200, y 300 to x 220, y 500. Today the offset never leaves 0, so no scroll change occurs, and the handler could only set false anyway; the calendar stays shut. With the listener the downward distance is 200 and the sideways one 20, so headerExpanded becomes true on release. Ending at y 400 instead gives 100, which is below 144, and nothing happens. With scrollY at 600 when the gesture begins, the same 200 px are ignored.

For the expansion I set headerExpanded to true instead of calling updateCalendarVisibility directly. The collapse already goes through that value and its observer, and writing the other value keeps the view model and the screen in agreement. Before doing so I ask viewModel.canToggleHeader(). I take its name at face value, as the answer to whether the header may move at the moment; it still has to be confirmed that it returns true while the calendar is merely collapsed.

Nothing changes for code that uses this fragment. The injection component assigns dateTimeUtils, the calendar adapter calls tintBackground and WeekScrollAction goes through bindingOf, and none of those touch what I am adding. The class comment needs the new direction mentioned, since its summary of user input would otherwise be incomplete, and the collapse handler deserves a remark on why the reverse does not live there.

A test should feed events with a shared down time to the scroll view and look at headerExpanded. The cases worth pinning are a long pull at the top whose first event is a move, a pull one pixel short of the distance and one exactly on it, an equally diagonal movement, a gesture that starts away from the top, a second pointer appearing halfway, and a cancel instead of an up. One more should collapse and pull back within a single gesture and expect the calendar to stay closed.

@@ -4,7 +4,8 @@
  * height, wires the pager, the header layout listener, the scroll listeners and the week list, and
  * then observes the view model. The view model's LiveData values expand or collapse the calendar,
  * move the pager and the list, feed both adapters and slide a return button. User input flows
- * back: page swipes update the view model's frame date, and scrolling down collapses the header.
+ * back: page swipes update the view model's frame date, scrolling down collapses the header, and
+ * pulling down while the scroll view is at its top expands it again.
  * dateTimeUtils must be assigned before onViewCreated, because the calendar adapter reads it
  * there.
  */
@@ -63,6 +64,11 @@
 	 * onHeaderLayoutChange.
 	 */
 	private static final int HEADER_OFFSET = DimenUtils.dpToPx(20);
+	/**
+	 * Distance in pixels that a finger has to end below its start before a pull at the top expands
+	 * the header, see isHeaderPull.
+	 */
+	private static final int HEADER_PULL_DISTANCE = DimenUtils.dpToPx(48);
 	public static final Companion companion = new Companion();
 
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -134,6 +140,7 @@
 		setupCalendarPager();
 		setupHeaderLayoutListener();
 		setupScrollListener();
+		setupHeaderPullListener();
 		setupWeekList();
 
 		observeViewModel();
@@ -263,8 +270,25 @@
 	private static void onNestedScrollChanged( TimetableOverviewFragment fragment, NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 		// Scrolling more than 10 px down while the header is expanded sets headerExpanded to
 		// false. Through its observer, this reaches updateCalendarVisibility(false).
+		// The way back is in HeaderPullListener, because a pull at the top changes no scroll
+		// position and so never arrives here.
 		if (Boolean.TRUE.equals(fragment.viewModel.headerExpanded.getValue()) && scrollY > 10) {
 			fragment.viewModel.headerExpanded.setValue(false);
+		}
+	}
+
+	/**
+	 * A movement counts as a pull when it ends at least HEADER_PULL_DISTANCE below its start and
+	 * goes further down than sideways, so a slanted swipe through the weeks is left alone.
+	 */
+	private static boolean isHeaderPull(float distanceX, float distanceY) {
+		return distanceY >= HEADER_PULL_DISTANCE && distanceY > Math.abs(distanceX);
+	}
+
+	private void expandHeaderAfterPull() {
+		// Goes through headerExpanded, just like the collapse, so the observer does the work.
+		if (viewModel.canToggleHeader()) {
+			viewModel.headerExpanded.setValue(true);
 		}
 	}
 
@@ -437,6 +461,12 @@
 		});
 	}
 
+	@SuppressLint("ClickableViewAccessibility")
+	private void setupHeaderPullListener() {
+		// The listener never consumes an event, so the scroll view still scrolls as usual.
+		binding.scrollView.setOnTouchListener(new HeaderPullListener());
+	}
+
 	private void setupScrollListener() {
 		// The cast selects NestedScrollView's listener type for the lambda.
 		binding.scrollView
@@ -476,6 +506,42 @@
 			return dateTimeUtils;
 		} else {
 			throw new UninitializedPropertyAccessException("dateTimeUtils");
+		}
+	}
+
+	/*
+	 * Klapt de kalender weer uit na een pull vanaf de bovenkant van de scrollview.
+	 * */
+	private final class HeaderPullListener implements View.OnTouchListener {
+
+		private long gestureDownTime = -1L;
+		private float startX;
+		private float startY;
+		private boolean pullPossible;
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// A child can consume the down event, so the first event seen here may be a move. All
+			// events of one gesture share their down time, which marks the start of a new one.
+			if (event.getDownTime() != gestureDownTime) {
+				gestureDownTime = event.getDownTime();
+				startX = event.getX();
+				startY = event.getY();
+				pullPossible = true;
+			}
+
+			// Once ruled out, a gesture stays ruled out until the next one starts.
+			if (view.getScrollY() > 0 || event.getPointerCount() > 1
+					|| Boolean.TRUE.equals(viewModel.headerExpanded.getValue())) {
+				pullPossible = false;
+			}
+
+			if (pullPossible && event.getActionMasked() == MotionEvent.ACTION_UP
+					&& isHeaderPull(event.getX() - startX, event.getY() - startY)) {
+				expandHeaderAfterPull();
+			}
+			return false;
 		}
 	}
 
